Visit rewards appear as plain digit runs, so a large cash reward shows as "$12500" and an energy reward as "1500". These are hard to read at a glance. The money, energy and stamina amounts should use the grouping separators of the player's locale, and the money view should keep its "$" in front.

Today `setRewardText` hides the view when the reward is zero or less. Otherwise it calls `setText(String.valueOf(reward))`, and for the money view it calls `setText` a second time with "$" in front. `String.valueOf` never groups digits, so every amount appears as one unbroken run of digits. Writing the money view twice is also clumsy. The first text is thrown away straight after it is set.

I want to build the text once. I format the number first, add the "$" only when `viewId` is the money view, and then call `setText` a single time. For the formatting I use `java.text.NumberFormat.getIntegerInstance()`. It is in the standard library and follows the device's default locale, so the separator suits the player: a comma in English, a period or a space elsewhere. I could hard-code the pattern with `String.format("%,d", reward)`. That also groups by locale, but `NumberFormat` states the purpose more plainly, and I put the call in a small private helper with its own doc comment so the formatting rule sits in one place. The "$" stays a literal prefix, exactly as before. Switching to a locale currency format would change the symbol and its position, and that is more than this change is meant to do.

The edge cases stay as they are. Rewards of zero or less still take the `View.GONE` branch and never reach the formatter. Values below 1000 show the same text as now. In some locales the formatter may print native digits, and I accept that because it is what the player's locale asks for. The new `java.text.NumberFormat` import has to be added. The comment about the second write becomes false, so I remove it, and I add a grouped example to the example comment above the method. A test should check that the money view shows "$12,500" for 12500 and the energy view shows "1,500" for 1500 under an English locale. It should also check that 250 still shows "$250" and that 0 or -5 still hides the view.

For example, a money reward of 12500 shows "$12500" today and will show "$12,500". A stamina reward of 1500 changes from "1500" to "1,500".

@@ -7,6 +7,7 @@
 
 import com.lorsarix.crimecity.R;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -79,8 +80,9 @@
      * @param reward   The numeric amount of the reward in question. If the value is &lt;= 0, the reward is hidden.
      */
     private void setRewardText(int viewId, int reward) {
-        // Examples: 250 on the money view shows "$250", 250 on the energy view shows "250", and 0
-        // or -5 hides the view. The view is made visible again whenever the reward is positive.
+        // Examples: 250 on the money view shows "$250", 12500 on the money view shows "$12,500" in
+        // an English locale, 250 on the energy view shows "250", and 0 or -5 hides the view. The
+        // view is made visible again whenever the reward is positive.
         TextView rewardView = (TextView) findViewById(viewId);
         rewardView.setTypeface(FontUtils.loadTypeface("vonnes"));
         // Is there no reward to show?
@@ -88,16 +90,26 @@
             // No reward to show.
             rewardView.setVisibility(View.GONE);
         } else {
-            // Update the reward text view.
-            rewardView.setText(String.valueOf(reward));
-            // The money view is written a second time, so its "$" form replaces the plain number.
+            // Update the reward text view, grouping the digits for the user's locale.
+            String rewardText = formatReward(reward);
             if (viewId == R.id.mafia_reward_money_textview) {
                 // If this is our Money view, then prepend a $.
-                rewardView.setText("$" + String.valueOf(reward));
+                rewardText = "$" + rewardText;
             }
+            rewardView.setText(rewardText);
             // Make sure its visible.
             rewardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a reward amount with the digit grouping of the current locale.
+     *
+     * @param reward The numeric amount of the reward.
+     * @return The amount with grouping separators, such as "12,500" in an English locale.
+     */
+    private String formatReward(int reward) {
+        return NumberFormat.getIntegerInstance().format(reward);
     }
 
     public void onClickOkay(View v) {
